Sorting and grouping the order history re-parses the same date strings over and over: every comparison parses both orders' dates, and grouping parses each date again and prints it several times. Long histories pay this on the main thread at every resume. Parse and format each order's date only once.

After a successful load, the sort comparator calls formatter.withOffsetParsed().parseDateTime on both orders for every comparison. Each call also builds a new formatter. A merge sort over n orders makes on the order of n log n comparisons, so 100 orders mean several hundred comparisons and roughly twice that many parses, all producing the same DateTime values. The grouping loop then parses every order once more. It also builds a fresh "d MMMM, yyyy" formatter for each order and prints the same day string up to three times. All of this runs in onResume's response callback on the main thread.

I will build the offset-parsing formatter once and parse every order's date once, before sorting, into an IdentityHashMap keyed by the OrderSummary instance. Identity keys avoid relying on how OrderSummary defines equality. The comparator just looks up both values. I prefer this to sorting a list of wrapper pairs, because the list must stay the same object the adapter holds, and the map leaves that untouched. A date that fails to parse is caught with the same four exception types as today and recorded. The order gets no map entry, and the comparator returns 0 for any pair involving it, as it does now. The only observable difference is that such a failure is recorded once instead of once per comparison.

The grouping loop reuses the cached DateTime. When there is no entry, it parses again with the same parser. That keeps today's behaviour in that loop exactly: the failure is recorded, the order is left out and lastDate is unchanged, and an exception the loop does not catch still propagates as before. The day formatter moves out of the loop, and the day string is printed once per order and reused for the comparison, the header and lastDate.

A test should pin three things. Orders on 2024-05-02T10:00:00+0200, 2024-05-02T08:00:00+0200 and 2024-05-01T09:00:00+0200 must still group as header "2 May, 2024", order, order, header "1 May, 2024", order, both now and after the change. An order with an unparseable date is still omitted. The adapter list remains the same instance.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.UUID;
 
 import app.ui.adapter.OrderHistoryAdapter;
@@ -305,22 +306,32 @@
                         if (!response.body().isEmpty()) {
                             orders.addAll(response.body());
                             DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+                            // withOffsetParsed keeps each timestamp's own offset instead of
+                            // converting it to the default zone.
+                            final DateTimeFormatter parser = formatter.withOffsetParsed();
+
+                            // Each date is parsed once up front rather than on every comparison;
+                            // a date that fails to parse is recorded once and gets no entry.
+                            final IdentityHashMap<OrderSummary, DateTime> parsedDates = new IdentityHashMap<>();
+                            for (OrderSummary order : orders) {
+                                try {
+                                    parsedDates.put(order, parser.parseDateTime(order.getDateAdd()));
+                                } catch (UnsupportedOperationException | IllegalArgumentException | NullPointerException | ClassCastException e) {
+                                    Strings.recordException(e);
+                                }
+                            }
 
                             // sort orders by date, newest first
                             Collections.sort(orders, Collections.reverseOrder((order1, order2) -> {
                                 // The comparator orders by parsed instant and reverseOrder flips
-                                // it to newest first. A date that fails to parse is recorded and
-                                // counted as equal, leaving that pair unordered.
-                                try {
-                                    // withOffsetParsed keeps each timestamp's own offset instead
-                                    // of converting it to the default zone.
-                                    DateTime b1 = formatter.withOffsetParsed().parseDateTime(order1.getDateAdd());
-                                    DateTime b2 = formatter.withOffsetParsed().parseDateTime(order2.getDateAdd());
-                                    return b1.compareTo(b2);
-                                } catch (UnsupportedOperationException | IllegalArgumentException | NullPointerException | ClassCastException e) {
-                                    Strings.recordException(e);
+                                // it to newest first. An order whose date failed to parse counts
+                                // as equal, leaving that pair unordered.
+                                DateTime b1 = parsedDates.get(order1);
+                                DateTime b2 = parsedDates.get(order2);
+                                if (b1 == null || b2 == null) {
+                                    return 0;
                                 }
-                                return 0;
+                                return b1.compareTo(b2);
                             }));
 
                             // orders grouped under a date header per day
@@ -331,23 +342,28 @@
                             // become header, order, order, header, order.
                             String lastDate = "";
 
+                            DateTimeFormatter d = DateTimeFormat.forPattern("d MMMM, yyyy");
                             for (OrderSummary order: orders) {
                                 try {
-                                    // An order whose date fails to parse here is recorded and left
-                                    // out of the grouped list, and lastDate stays unchanged.
-                                    DateTime dateTime = formatter.withOffsetParsed().parseDateTime(order.getDateAdd());
-                                    DateTimeFormatter d = DateTimeFormat.forPattern("d MMMM, yyyy");
+                                    // Reuses the date parsed for sorting. An order whose date
+                                    // failed there is parsed again, so the failure is recorded, the
+                                    // order is left out and lastDate stays unchanged.
+                                    DateTime dateTime = parsedDates.get(order);
+                                    if (dateTime == null) {
+                                        dateTime = parser.parseDateTime(order.getDateAdd());
+                                    }
+                                    String day = d.print(dateTime);
 
                                     // Compared on the printed "d MMMM, yyyy" text, so orders at
                                     // different times on one calendar day share a header.
-                                    if (!lastDate.equalsIgnoreCase(d.print(dateTime))) {
-                                        ordersList.add(new DateHeader(d.print(dateTime)));
+                                    if (!lastDate.equalsIgnoreCase(day)) {
+                                        ordersList.add(new DateHeader(day));
                                         ordersList.add(order);
                                     } else {
                                         ordersList.add(order);
                                     }
 
-                                    lastDate = d.print(dateTime);
+                                    lastDate = day;
                                 } catch (UnsupportedOperationException|IllegalArgumentException e) {
                                     Strings.recordException(e);
                                 }
